Every request method in EquipmentSubscribe repeats the same steps by hand: log the input, choose the media type, serialise to JSON, subscribe the observer. The eight copies differ only in the API method they call, so any adjustment to how equipment requests are encoded or sent has to be made eight times, and a missed copy would go unnoticed. Rewrite the class so these steps are defined once. Public signatures, request bodies, content type, log text and the order of steps must stay as they are; log entries may now originate from shared code.

The eight public methods here are one method written out eight times. Each logs "requestData=" plus the input, creates a RequestBody from MediaType.parse("application/json") and requestData.toString(), calls one method on HttpMethods.getInstance().getHttpApi(), and passes the result with the subscriber to toSubscribe. The only thing that really varies is the API method name. Everything else is a convention that holds because somebody copied it correctly each time.

That is the need for the rewrite. Nothing is broken for a caller today, but the rule for how an equipment request is encoded has no home. If the media type or the subscription step ever has to change, I have to find eight identical passages and alter them all. A missed one would still compile, and it would show up only as one screen behaving differently from the others.

I split the repeated work at the point where the methods differ. Before the API call there is a common part: log the input and produce the body. After it there is another: hand the Observable and the observer to toSubscribe. So I want two private helpers, jsonBody and send, with the API call left between them in each public method. Each method then shows what is specific to it and little else.

The alternative that folds everything into a single helper would have to receive the API call as a function from body to Observable. That needs either an anonymous class at each of the eight places or lambdas, and I do not know which language level the build accepts. It would also hide the one interesting line inside a callback. Two small helpers with a plain call between them give nearly the same saving without that cost.

Another option is to choose the endpoint from a string or an enum and switch on it. That would replace eight direct calls with a table that has to be kept in step with the API, and it would trade a compile-time link for a lookup. The public methods must remain anyway, because activities call them by name, for instance getTowerCraneList and getTowerCraneInfo for the tower crane screen. I keep the direct calls.

The input type needs some thought. Seven methods take a JSONObject and saveBach takes a JSONArray, and these two classes have no common supertype more useful than Object. Both steps applied to the input, string concatenation for the log and toString for the body, work on any Object. So jsonBody takes an Object. That is loose, but the helper is private and every public signature still fixes the precise type, so no caller can pass in something unsuitable.

I keep the raw Observable type in send. The present lines assign each API result to a raw Observable and give that to toSubscribe, so this is known to compile. Tightening it to Observable<ResponseBody> is tempting, and the API methods probably return exactly that, but it would have to be checked against the API interface and the toSubscribe signature. It is a separate question from the duplication, so I leave it alone.

The order of steps matters a little, and I want to preserve it. Today the log line comes first, then the body is built, and only then is the API obtained. If I nested jsonBody(requestData) directly inside the API call, Java would evaluate HttpMethods.getInstance().getHttpApi() before the argument, so the log entry would come after that. Keeping a local variable body on its own line, ahead of the call, retains the present sequence.

Take an object holding projectId with the value "7", passed to getEquipmentList. Under the present lines the log message is requestData={"projectId":"7"}, the body text is {"projectId":"7"}, and the media type passed to RequestBody.create is application/json. Under the new lines jsonBody performs the same concatenation, the same toString and the same create overload with an equal media type, so all three values are identical, and the body still reaches getEquipmentList.

The array case behaves the same way. An empty JSONArray given to saveBach logs requestData=[] and is sent as the body text [], both now and afterwards. An array of two objects with ids 1 and 2 gives [{"id":1},{"id":2}] in both versions. I do not add a shortcut for the empty array, since the existing comment says plainly that it is still sent, and skipping the request would leave the subscriber without any callback.

A null input also keeps its outcome. Concatenation tolerates null, so the log shows requestData=null, and then requestData.toString() throws a NullPointerException before any API method is called. In jsonBody the two statements stand in the same order, so the same message appears and the same exception leaves the public method, with one more frame in its trace. I add no guard, because that would be a change of behaviour nobody has asked for.

One visible side effect is in the log. The logging library probably prints a few calling frames above each message, depending on how the app configures it. With the call moved into jsonBody, the nearest frame becomes the helper and the public method comes next, so with a short frame limit the activity may drop out of the header. The message text is untouched, and the request method should still be identifiable, so I accept this as the price of having one logging line.

The media type can become a constant, since a MediaType is immutable and parsing the same literal for every request yields equal values. That does give the class a field, and the comment at the top claims it has none and derives from this that the methods share no state. The conclusion still holds for mutable state, but the reason has to be restated. The same comment also describes each method doing its own logging and serialising, so I rewrite it around the two helpers.

For tests, the helpers are private, so the behaviour is best pinned through the public methods, probably against a local mock server or a substituted API. Each of the eight methods should reach its own endpoint, which matters most for pairs with close names such as getFrontierProtectionList and getFrontierprotectionTempList. Beyond that, I would check the exact body text for one object, for a filled array and for an empty array, the content type, and that the given observer receives the response.

@@ -1,11 +1,11 @@
 /*
- * Static request builders that differ only in the API method they call, plus getIPByDNS and
- * findUserThirdAccountByProjectCode built the same way. Each method logs its input, serialises it
- * with toString into an application/json RequestBody, calls the same-named method on the API of
- * the shared HttpMethods instance, and passes the resulting Observable and the caller's
- * DisposableObserver to toSubscribe. The class has no fields, so the methods share no state and
- * may be called in any order. saveBach alone takes a JSONArray, so its body is a JSON array rather
- * than an object.
+ * Static request builders that differ only in the API method they call. Each public method turns
+ * its input into a request body with jsonBody, passes that body to the same-named method on the
+ * API of the shared HttpMethods instance, and hands the resulting Observable and the caller's
+ * DisposableObserver to send. jsonBody is the only place that logs the input and sets the media
+ * type, and send is the only place that calls toSubscribe. The one field is an immutable constant,
+ * so the methods share no mutable state and may be called in any order. saveBach alone takes a
+ * JSONArray, so its body is a JSON array rather than an object.
  */
 package com.quavovik.newzhukeyunfu.net.netsubscribe;
 
@@ -28,6 +28,37 @@
 public class EquipmentSubscribe {
 
     /**
+     * Media type of every request body sent from this class.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Logs the request data and serialises it into a JSON request body.
+     *
+     * @param requestData a JSONObject or a JSONArray; the two share no closer type than Object,
+     *                    and the public methods fix which one is accepted
+     * @return the body to pass to the API method
+     */
+    private static RequestBody jsonBody(Object requestData) {
+
+        Logger.e("requestData=" + requestData);
+
+        // toString emits compact JSON such as {"projectId":"7"}.
+        return RequestBody.create(JSON, requestData.toString());
+    }
+
+    /**
+     * Subscribes the caller's observer to the request returned by an API method.
+     *
+     * @param observable
+     * @param subscriber
+     */
+    private static void send(Observable observable, DisposableObserver<ResponseBody> subscriber) {
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 设备列表
      *
      * @param subscriber
@@ -36,13 +67,9 @@
     public static void getEquipmentList(DisposableObserver<ResponseBody> subscriber,
                                         JSONObject requestData) {
 
-        Logger.e("requestData=" + requestData);
-
-        // The body is built before the API call because the API method takes it as its only
-        // argument. toString emits compact JSON such as {"projectId":"7"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-        Observable observable = HttpMethods.getInstance().getHttpApi().getEquipmentList(body);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        // The body is built on its own line so that the input is logged before the API is used.
+        RequestBody body = jsonBody(requestData);
+        send(HttpMethods.getInstance().getHttpApi().getEquipmentList(body), subscriber);
     }
 
     /**
@@ -54,13 +81,10 @@
     public static void getTowerCraneInfo(DisposableObserver<ResponseBody> subscriber,
                                          JSONObject requestData) {
 
-        Logger.e("requestData=" + requestData);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
+        RequestBody body = jsonBody(requestData);
         // getTowerCraneInfo and getTowerCraneList differ only in which API method they call. Both
         // send the whole requestData unchanged.
-        Observable observable = HttpMethods.getInstance().getHttpApi().getTowerCraneInfo(body);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        send(HttpMethods.getInstance().getHttpApi().getTowerCraneInfo(body), subscriber);
     }
 
     /**
@@ -72,11 +96,8 @@
     public static void getTowerCraneList(DisposableObserver<ResponseBody> subscriber,
                                          JSONObject requestData) {
 
-        Logger.e("requestData=" + requestData);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-        Observable observable = HttpMethods.getInstance().getHttpApi().getTowerCraneList(body);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        RequestBody body = jsonBody(requestData);
+        send(HttpMethods.getInstance().getHttpApi().getTowerCraneList(body), subscriber);
     }
 
     /**
@@ -88,11 +109,8 @@
     public static void getFrontierProtectionList(DisposableObserver<ResponseBody> subscriber,
                                                  JSONObject requestData) {
 
-        Logger.e("requestData=" + requestData);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-        Observable observable = HttpMethods.getInstance().getHttpApi().getFrontierProtectionList(body);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        RequestBody body = jsonBody(requestData);
+        send(HttpMethods.getInstance().getHttpApi().getFrontierProtectionList(body), subscriber);
     }
 
     /**
@@ -104,13 +122,10 @@
     public static void getFrontierprotectionTempList(DisposableObserver<ResponseBody> subscriber,
                                                      JSONObject requestData) {
 
-        Logger.e("requestData=" + requestData);
-
         // This method shares its Javadoc title with getFrontierProtectionList but calls a
         // different API method, so choose between them by the API method, not by the comment.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-        Observable observable = HttpMethods.getInstance().getHttpApi().getFrontierprotectionTempList(body);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        RequestBody body = jsonBody(requestData);
+        send(HttpMethods.getInstance().getHttpApi().getFrontierprotectionTempList(body), subscriber);
     }
 
     /**
@@ -124,12 +139,9 @@
 
         // The log shows the array form, for example requestData=[{"id":1},{"id":2}], because
         // JSONArray.toString writes its elements in list order.
-        Logger.e("requestData=" + requestData);
-
         // An empty JSONArray is still sent, as the body text [].
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-        Observable observable = HttpMethods.getInstance().getHttpApi().saveBach(body);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        RequestBody body = jsonBody(requestData);
+        send(HttpMethods.getInstance().getHttpApi().saveBach(body), subscriber);
     }
 
     /**
@@ -138,11 +150,8 @@
      */
     public static void getIPByDNS(DisposableObserver<ResponseBody> subscriber, JSONObject requestData) {
 
-        Logger.e("requestData=" + requestData);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-        Observable observable = HttpMethods.getInstance().getHttpApi().getIPByDNS(body);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        RequestBody body = jsonBody(requestData);
+        send(HttpMethods.getInstance().getHttpApi().getIPByDNS(body), subscriber);
     }
 
     /**
@@ -153,11 +162,8 @@
      */
     public static void findUserThirdAccountByProjectCode(DisposableObserver<ResponseBody> subscriber, JSONObject requestData) {
 
-        Logger.e("requestData=" + requestData);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
+        RequestBody body = jsonBody(requestData);
         // The caller supplies the query fields in requestData; nothing here adds or checks them.
-        Observable observable = HttpMethods.getInstance().getHttpApi().findUserThirdAccountByProjectCode(body);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        send(HttpMethods.getInstance().getHttpApi().findUserThirdAccountByProjectCode(body), subscriber);
     }
 }
